The pulse effect on a view can be started but never ended. It repeats forever, keeps running after its view has left the screen, and a second request for the same view puts another endless animation on top of the first. Screens need a way to end a pulse and get the view back at normal size. A pulse should run only while its view is attached to a window, waiting for that if asked early and resuming when the view returns. Asking again for a pulsing view should change nothing. Keep today's look and timing.

The need is in pulseAnimate itself. It builds an ObjectAnimator over scaleX and scaleY, gives it a 700 ms duration, sets REVERSE and INFINITE, and starts it. The animator lives in a local variable and the method returns void, so once the call is over no caller holds anything that could cancel it. The comment in the body says the pulse repeats until the animator is cancelled, yet nobody is in a position to cancel it.

That has a cost beyond untidiness. A started ValueAnimator stays registered for frame callbacks until it ends or is cancelled, and one with an infinite repeat count does not end by itself. A button that pulsed on a closed screen can therefore go on asking for frames with nothing to draw. Whether the platform eventually gives up on such an animator probably depends on how its version holds the target, and I do not want to rely on that.

Repeated calls are the second weakness. The present comment states openly that each call starts a new animator on the view. Take a view that starts pulsing at time 0 and is asked to pulse again at 350 ms. With the default easing the first animator is halfway up, at 1.05. The second one begins at 1.0, so the view snaps back, and from then on two endless animators write the same two properties every frame. A third call makes it three.

With the new behaviour the same sequence gives one animator. The second request finds the view already registered and returns, so the scale stays at 1.05 at 350 ms and reaches 1.1 at 700 ms as if nothing had happened. The small difference a caller could notice is that a repeated call no longer restarts the cycle from rest. I think that is what anyone calling it twice would want.

The simplest alternative is to return the animator and let callers cancel it. That leaves every screen to store a field, cancel it at the right moment and reset the scale, and existing callers that ignore the result would stay as leaky as they are. Another option is setAutoCancel, which deals with stacked animators but not with a view that has gone away. I prefer to own the lifetime here, so existing calls improve without being touched.

The lifetime I choose is attachment to a window. A small private class, Pulse, implements View.OnAttachStateChangeListener and holds at most one animator. Attaching starts it; detaching cancels it, drops the reference and puts both scales back to 1.0. Because the listener stays on the view, a row or page that is detached and later attached again resumes pulsing without a further request.

Consider a view detached at 1050 ms. It is halfway through shrinking, so its scale is 1.05. Today the animator simply carries on. With the new code the animator is cancelled and the view is left at 1.0. If it comes back later, a fresh animator starts from 1.0, which matches how a first pulse begins.

A view that is not attached yet needs care, because screens commonly set up their views before the window exists. The attach listener does not fire retroactively, so pulseAnimate has to check isAttachedToWindow and start at once if it is true; otherwise it only registers and the pulse begins on attachment. Today the animator starts immediately even then, with nothing on screen to show it. There is also the case of a call made while attachment is being dispatched, where both the direct start and the callback could run. Pulse.start returns if it already has an animator, so that gives one animation rather than two.

To find the pulse again for a repeated call or a stop, I need a lookup from view to Pulse. A view tag with a key would need a new resource id, and the plain tag may already be used by a screen, so I use a static map. A static map of views is an obvious way to keep screens alive, hence WeakHashMap, whose keys do not hold the view.

Weak keys only help if the values do not lead back to the view strongly. Pulse has no view field; the callbacks receive the view as an argument. Its animator may refer to the view, but only while the view is attached, when the window holds it anyway. On detachment the animator reference becomes null, so the map entry no longer stands in the way of collection. View does not define its own equality, so the lookup works by identity, which is what I want here.

Ending a pulse becomes a public static method, stopPulse, beside pulseAnimate. It takes the entry out of the map, unregisters the listener and stops the animator, which also restores the scale. Unregistering matters: without it a stopped pulse would come back on the next attachment. Calling it for a view that never pulsed finds no entry and returns without touching the scale, so a size set elsewhere is left alone.

A null view deserves a thought, since the new method dereferences its argument where the old one merely handed it to the animator factory. A screen that looks up an optional view and finds none probably gets away with it at present, and I do not want to turn that into a crash. pulseAnimate therefore returns early for null, and in stopPulse the map lookup yields nothing for null, so it returns as well.

Some limits stay on purpose. A view that is attached but hidden, or whose screen sits behind another one, keeps pulsing, because attachment says nothing about visibility; such a screen now has stopPulse to call. The map has no locking, which fits, since views and their animators belong to the main thread, and I say so in the comments. The look is kept: 1.0 to 1.1, 700 ms each way, both axes driven by one animator. The signature of pulseAnimate is unchanged, so existing calls compile as they are.

A test should pin down the lifecycle with a real attached view: one request starts scaling, a second mid-cycle does not jump back to 1.0, detaching leaves both scales at 1.0, and attaching again resumes. It should also check that a request before attachment waits, that stopPulse restores 1.0 and prevents a resume on the next attachment, and that stopping an untouched view with a scale of, say, 0.8 leaves it at 0.8. What still has to be checked is whether any screen that starts a pulse also sets its own scale on the same view, because the reset to 1.0 on detachment would override that.

@@ -5,7 +5,8 @@
  * some code overwrites them. AdEventTask, for one, writes nextAdAllowedTime and adShown, and
  * derives pause times from adDelaySeconds and preCacheDelaySeconds. The static initializer runs
  * before any static method, so excludedActivities already holds three screens when initOpenAppAd
- * copies it.
+ * copies it. The pulse helpers also keep private state, a weak map of the views that were asked to
+ * pulse, and like all view code they are meant for the main thread only.
  */
 package app.ads;
 
@@ -38,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract with only static members, so it is never instantiated and acts as a holder for shared
- * state.
+ * state. Its one nested class is private and handles the pulse of a single view.
  */
 public abstract class AdController {
     public static boolean isProVersion;
@@ -149,6 +152,17 @@
     public static boolean exitInProgress;
     public static boolean exitScreenClosed;
 
+    // Pulse animation
+    private static final float PULSE_REST_SCALE = 1.0f;
+    private static final float PULSE_PEAK_SCALE = 1.1f;
+    /** Time to grow to the peak; shrinking back takes the same time again. */
+    private static final long PULSE_HALF_CYCLE_MS = 700L;
+    /**
+     * Views that were asked to pulse and not stopped since. The keys are weak and a Pulse refers to
+     * its view only while that view is attached, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<View, Pulse> pulses = new WeakHashMap<>();
+
     static {
         // The order is splash, premium, exit, so initOpenAppAd logs them with indexes 0, 1 and 2.
         Iterable iterable = java.util.Arrays.asList(new Class[]{SplashActivity.class, PremiumActivity.class, ExitActivity.class});
@@ -160,6 +174,49 @@
         }
         excludedActivities = list;
         openAppAdAllowed = true;
+    }
+
+    /**
+     * The pulse of one view. It listens to the view's attachment, so the animator exists only while
+     * the view is in a window. The view is always passed in and never stored here, because a field
+     * would keep the weak key in the pulses map reachable.
+     */
+    private static final class Pulse implements View.OnAttachStateChangeListener {
+        /** Null while the view is detached or the pulse is stopped. */
+        private ObjectAnimator animator;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop(view);
+        }
+
+        void start(View view) {
+            // Both pulseAnimate and the attach callback can get here for the same attachment.
+            if (animator != null) return;
+            // Both axes are animated by one animator, so width and height stay in step.
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", PULSE_REST_SCALE, PULSE_PEAK_SCALE),
+                    PropertyValuesHolder.ofFloat("scaleY", PULSE_REST_SCALE, PULSE_PEAK_SCALE));
+            animator.setDuration(PULSE_HALF_CYCLE_MS);
+            // The view grows to 110%, shrinks back, and repeats until stop cancels the animator.
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.start();
+        }
+
+        void stop(View view) {
+            if (animator == null) return;
+            animator.cancel();
+            animator = null;
+            // Cancelling leaves the scale wherever the last frame put it.
+            view.setScaleX(PULSE_REST_SCALE);
+            view.setScaleY(PULSE_REST_SCALE);
+        }
     }
 
     /**
@@ -232,16 +289,31 @@
     }
 
     /**
-     * Both axes are animated by one animator, so width and height stay in step; each call starts a
-     * new animator on the view.
+     * Makes the view pulse whenever it is attached to a window, until stopPulse is called for it. A
+     * view that is not attached yet starts on attachment, and one that is detached rests at normal
+     * size and resumes when it is attached again. Calling this for a view that already has a pulse
+     * changes nothing.
      */
     public static final void pulseAnimate(View view) {
-        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f));
-        pulse.setDuration(700L);
-        // The view grows to 110% over 700 ms, shrinks back over 700 ms, and repeats until the
-        // animator is cancelled.
-        pulse.setRepeatMode(ValueAnimator.REVERSE);
-        pulse.setRepeatCount(ValueAnimator.INFINITE);
-        pulse.start();
+        if (view == null || pulses.containsKey(view)) return;
+        Pulse pulse = new Pulse();
+        pulses.put(view, pulse);
+        view.addOnAttachStateChangeListener(pulse);
+        // The listener only hears about later changes, so an attached view is started here.
+        if (view.isAttachedToWindow()) {
+            pulse.start(view);
+        }
+    }
+
+    /**
+     * Ends the pulse of the view and puts a running one back to normal size. A view without a pulse
+     * is left as it is, including any scale set elsewhere.
+     */
+    public static final void stopPulse(View view) {
+        Pulse pulse = pulses.remove(view);
+        if (pulse == null) return;
+        // Without this the pulse would start again the next time the view is attached.
+        view.removeOnAttachStateChangeListener(pulse);
+        pulse.stop(view);
     }
 }
